Every time a review row is bound, the comment list builds a brand-new horizontal layout manager, image adapter and click listener for its picture strip and throws the old ones away. Reviews with no pictures still get an empty strip. Tapping a picture casts the entry's image list straight to an ArrayList before handing it to the viewer, which fails if the list is of any other kind. Recycled rows should keep their strip and only swap in the new entry's pictures and text. Reviews without pictures should show no strip. The viewer should always get the pictures and text of the row that was tapped.

Today `convert` sets the avatar, nickname, text and purchase count, then fetches the row's `recyclerView` and rebuilds the strip from scratch. It creates a new horizontal `LinearLayoutManager`, a new `ImagAdapter` over `item.getImage()`, and a new anonymous `OnItemClickListener` that captures `item`. The comment there says the rebuild exists so a recycled row never keeps the previous entry's images. That aim is right, but the method is heavy. Each scroll that rebinds a row discards the strip's layout manager and adapter, and the inner RecyclerView has to lay out again from a cold start.

The click handler has a second weakness. It passes `(ArrayList<String>) item.getImage()` to `withStringArrayList`. That cast only works while the parsed entry happens to hold an `ArrayList`. Any other `List` implementation throws a `ClassCastException` at tap time. It also hands the viewer the entry's own live list rather than a snapshot.

The third gap is the empty review. When `item.getImage()` is null or empty, the row still gets a layout manager and an adapter with nothing in it. BaseQuickAdapter turns a null list into an empty one, so nothing crashes, but the row pays for a strip that shows nothing. Any margin the layout gives the strip stays in place.

The thumbnail size has a smaller oddity. `ImagAdapter.convert` computes `(int) ((width - 40) / 3.23)` twice for every image it binds, although `width` never changes after construction. With the 1080 pixel screen width the caller passes as `screenWidthPixels`, that is 1040 / 3.23 ≈ 321.98, truncated to 321, for every thumbnail in every row.

My plan is to keep one strip per row view and feed it. In `convert`, the strip checks whether `recyclerView.getAdapter()` is already an `ImagAdapter`. If it is, that adapter is reused. If not, the row is binding for the first time: the horizontal layout manager is created, a new `ImagAdapter` with no data gets its click listener, and both are attached. After that, a new `bindEntry(images, item.getCenter())` stores the text and calls BaseQuickAdapter's `setNewData` with the entry's images. Then `scrollToPosition(0)` makes sure a reused strip does not open partway along the previous entry's pictures.

Because the listener is now created once per row view, it must not capture `item`, or it would keep opening the first entry ever bound there. Instead it casts its `adapter` argument to `ImagAdapter`. It reads the current list through `getData()` and the current text through a new `getTip()`. The list goes to the viewer as `new ArrayList<>(strip.getData())`. That satisfies the router's `ArrayList<String>` parameter for any list type and gives the viewer its own copy. The extra names "piclis", "index" and "tip" and the route path stay exactly as they are, so the viewer side needs no change.

I considered keeping the per-bind rebuild and only fixing the cast, but then the listener would still be rebuilt on every bind. I also considered tagging the RecyclerView with the bound item. Checking the adapter's own type is simpler, and it does not depend on view tags that other code might probably use. The `tip` field lives on `ImagAdapter` because the adapter is the object the listener receives, so the data the listener needs travels with it.

For empty reviews, `convert` reads `item.getImage()` into a local. If it is null or empty, the strip is set to `View.GONE` and the method returns; the text fields are set before that point, so nothing else is skipped. Otherwise the strip is set back to `View.VISIBLE`. This matters with recycling: a row that once showed an empty review must show the strip again for the next review with pictures. If the item layout anchors other views to the strip, a gone view in a RelativeLayout still serves as an anchor, so that is probably safe. It should still be checked on a device.

The thumbnail side becomes a `private final int thumbSize` computed once in the constructor with the same expression. The inner `convert` then only assigns it to `params.width` and `params.height`. I keep the package-visible `width` field and the public `ImagAdapter(List<String>)` constructor, since other code may use them. The caller's `new ShopCommAdapter(screenWidthPixels, null)` compiles and behaves as before. The margin rule stays untouched: the first thumbnail gets 10 on both sides, the rest only on the right. The class header, the `width` javadoc, the inner-class comment and the sizing comment all describe the old lifecycle or the old place of the arithmetic, so each one needs rewording.

Take two reviews bound in turn into the same row view on a 1080 pixel screen. The first has three pictures, the second none. Today the first bind creates a manager and an adapter with three 321 pixel squares. The second bind creates another manager and an empty adapter, and the row shows an empty strip. With the new lines, the first bind creates the manager and adapter once and shows the same three 321 pixel squares. The second bind hides the strip and returns. A third review with two pictures bound into that row would reuse the adapter, show the strip again, replace the data with two images and scroll back to the start. Tapping the second of those opens the viewer with a two-element copy, index 1 and the third review's text.

A test should pin down several things. A row bound twice keeps the same adapter instance but shows the second entry's data. A tap after rebinding sends the newer entry's list and text. A null or empty image list leaves the strip gone, and a later entry with images makes it visible again. The viewer receives an `ArrayList` even when the entry holds some other `List`. The thumbnail side stays 321 for a width of 1080, so the visible size is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds shop review entries to rows. Each row shows the reviewer's circular avatar, nickname,
  * text, a purchase-count line built from two string resources, and a horizontal strip of review
- * images. Each row gets a fresh inner ImagAdapter over that entry's image list. Tapping an image
- * routes to the picture viewer with the whole list, the tapped position and the review text. The
- * width passed in is read only by the inner adapter, which uses it to size every thumbnail as a
- * square.
+ * images. Each row keeps one inner ImagAdapter for its lifetime and hands it the bound entry's
+ * image list and text on every bind; reviews without images hide the strip. Tapping an image
+ * routes to the picture viewer with a copy of the whole list, the tapped position and the review
+ * text. The width passed in is turned once into the side length used for every square thumbnail.
  */
 package com.selrolin.ymfreshlife.module_home.adapter;
 
@@ -30,13 +30,20 @@
 public class ShopCommAdapter extends BaseQuickAdapter<ShopDetailDto.DataBean.AllBean, BaseViewHolder> {
 
     /**
-     * Reference width in pixels, read by ImagAdapter when sizing thumbnails.
+     * Reference width in pixels, as passed by the caller.
      */
     int width;
+
+    /**
+     * Side of every square thumbnail, (width - 40) / 3.23 truncated by the int cast; for width
+     * 1080 that is 1040 / 3.23 ≈ 321.98, giving 321.
+     */
+    private final int thumbSize;
 
     public ShopCommAdapter(int width, @Nullable List<ShopDetailDto.DataBean.AllBean> data) {
         super(R.layout.item_shop_recomm_detail, data);
         this.width = width;
+        this.thumbSize = (int) ((width - 40) / 3.23);
     }
 
 
@@ -51,32 +58,66 @@
         // separator added.
         helper.setText(R.id.pay_count_tv, ResUtil.getString(R.string.home_eat_fb_title_2) + item.getPay_count() + ResUtil.getString(R.string.home_eat_fb_title_1));
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the previous entry's images.
-        LinearLayoutManager mGsManager = new LinearLayoutManager(mContext);
-        mGsManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(mGsManager);
-        ImagAdapter imagAdapter = new ImagAdapter(item.getImage());
-        recyclerView.setAdapter(imagAdapter);
-        imagAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The image list is cast to ArrayList because the router extra takes that type;
-                // position is the tapped index within this row's strip only.
-                ARouter.getInstance().build("/module_mine/ui/activity/pic/PicActivity")
-                        .withStringArrayList("piclis", (ArrayList<String>) item.getImage())
-                        .withInt("index", position)
-                        .withString("tip", item.getCenter()).navigation();
-            }
-        });
+        List<String> images = item.getImage();
+        // A review without pictures shows no strip at all instead of an empty one.
+        if (images == null || images.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // The layout manager, adapter and click listener are created once per row view and then
+        // reused; every bind swaps in this entry's images and text, so a recycled row never keeps
+        // the previous entry's pictures.
+        ImagAdapter imagAdapter;
+        if (recyclerView.getAdapter() instanceof ImagAdapter) {
+            imagAdapter = (ImagAdapter) recyclerView.getAdapter();
+        } else {
+            LinearLayoutManager mGsManager = new LinearLayoutManager(mContext);
+            mGsManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(mGsManager);
+            imagAdapter = new ImagAdapter(null);
+            imagAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The listener reads the adapter it belongs to, so it always opens the entry
+                    // bound last. The list is copied into an ArrayList because the router extra
+                    // takes that type; position is the tapped index within this row's strip only.
+                    ImagAdapter strip = (ImagAdapter) adapter;
+                    ARouter.getInstance().build("/module_mine/ui/activity/pic/PicActivity")
+                            .withStringArrayList("piclis", new ArrayList<>(strip.getData()))
+                            .withInt("index", position)
+                            .withString("tip", strip.getTip()).navigation();
+                }
+            });
+            recyclerView.setAdapter(imagAdapter);
+        }
+        imagAdapter.bindEntry(images, item.getCenter());
+        recyclerView.scrollToPosition(0);
     }
 
     /**
-     * Inner, non-static class, so it can read the outer width and context.
+     * Inner, non-static class, so it can read the outer thumbnail size and context.
      */
     public class ImagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * Review text of the entry whose images are shown, passed on to the picture viewer.
+         */
+        private String tip;
+
         public ImagAdapter(@Nullable List<String> data) {
             super(R.layout.layout_img_list, data);
+        }
+
+        /**
+         * Shows the given entry's images and remembers its text for the picture viewer.
+         */
+        public void bindEntry(List<String> images, @Nullable String tip) {
+            this.tip = tip;
+            setNewData(images);
+        }
+
+        public String getTip() {
+            return tip;
         }
 
         @Override
@@ -85,10 +126,9 @@
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
 
-            // Each thumbnail is a square of (width - 40) / 3.23 pixels, truncated by the int cast;
-            // for width 1080 that is 1040 / 3.23 ≈ 321.98, giving 321.
-            params.width = (int) ((width - 40) / 3.23);
-            params.height = (int) ((width - 40) / 3.23);
+            // Each thumbnail is a square whose side was worked out once in the outer constructor.
+            params.width = thumbSize;
+            params.height = thumbSize;
             // Only the first image gets a left margin of 10, so the strip starts inset while later
             // images are spaced by their right margin alone.
             if (helper.getLayoutPosition() == 0) {
